When one cluster throws during start, close, register or unregister, the clusters after it in the list are never reached. A false result does not have this effect; only an exception does. So a single broken cluster can leave a node registered elsewhere after unregister, or leave later clients open after close. Each of the four operations should give every cluster its turn, whatever happens in the others. The caller must still get an exception: the first one raised, with any later ones still findable from it. Return values without exceptions stay as they are.

The class exists to drive several clusters as one, and it already holds a view on partial failure: in start, register and unregister a client that answers false only turns isSuccess to false, and the loop carries on. An exception gets no such treatment. It leaves the for loop at once, so every client later in the list is skipped. The comment in register says as much, that an exception stops the loop and leaves the later clients untouched. The outcome for a healthy cluster therefore depends on whether its broken neighbour reports trouble by returning or by throwing, and on which of the two comes first in the list.

The damage is worst in the two operations that clean up. Take clients [c0, c1, c2], ids [a, b, c], and an unregister where c0 throws. Under the present lines the call ends in the first pass, b and c are never withdrawn, and the node goes on being advertised in two clusters that are perfectly reachable. close behaves the same way: if c0 throws, c1 and c2 are never closed, and whatever they hold stays held. These are the calls a service makes on its way down, when a second attempt is least likely.

start and register have a milder form of it. If c1 throws in start, c0 has been started and c2 has not, although the comment there promises that every client is started even after one fails. That promise holds only for a false result. In register, with c1 throwing, the node appears in c0 and is missing from c2 for no reason to do with c2. So I treat all four loops alike, since a rule that held for two of them would be hard to remember.

The approach is to catch inside each pass, remember what was caught, and raise it once the loop is over. With the same unregister example, c0 throws, the exception is kept, b is withdrawn from c1 and c from c2, and then the caller receives the exception from c0. If c1 answers false along the way, the exception still wins, because the method ends by throwing and isSuccess is never returned. That matches today, where a throw also beats any false collected before it.

I considered turning an exception into a false result, which would need less code. I reject it because a caller that catches VintageException from register would silently lose the reason for the failure, and one that ignores the boolean would take a failed call for a good one. I also considered wrapping everything in a new exception, but that changes the type and the error details a caller sees. Rethrowing the very object the client threw keeps both, and in the common case of a single failing cluster the caller gets exactly the exception it gets now.

Two clusters can fail in one call, which could not surface before because the first exception ended the loop. The first stays the one that is raised, since that is the one callers receive today, and the rest are attached to it with addSuppressed, so they show up in its stack trace. One trap is that addSuppressed refuses to attach an exception to itself with an IllegalArgumentException. If two clients threw the same shared instance, that would replace the real problem with a confusing one, so mergeFailure compares the references first. addSuppressed needs a Java 7 runtime library, which I take to be available but which is worth checking against the build.

I catch RuntimeException and not only VintageException. A null pointer or an illegal state inside one client is just as much that cluster's own trouble and should not cost the others their turn. VintageException is probably unchecked itself, because checkServiceIds raises on a bad list without declaring anything, so it should fall under the same catch. Errors such as running out of memory still leave the loop immediately, which is right, since carrying on over the network after one of those makes little sense.

The position check stays ahead of the loops. A list of the wrong size is a mistake by the caller and not a failure of a cluster, so it must go on being rejected before any client is touched. Nothing in the loops moves it, and order is unchanged too: the i-th id still goes to the i-th client, from the front of the list to the back.

Rolling back the successful clusters when one of them throws in register would be another possible reading of this class. I leave it alone. A false result has never undone anything here, a rollback can itself fail, and a node available in most clusters is usually more use than a node available in none. A caller that wants all or nothing can still call unregister after the exception, and that call now reaches every cluster as well.

In the code, the four loops need the same two small steps, collecting and raising, so those go into private helpers next to checkServiceIds and the loops stay readable. A single generic runner taking an action object would remove more repetition, but in the style of this class it means an anonymous class per operation and final parameters, which reads worse than four short loops. The comments in start and register describe the old behaviour on exceptions and have to be corrected along with it, and the header should state the rule once for the whole class.

Tests should use three clients with the first or the middle one throwing, and check for each of the four operations that the last one is still called and that the exception received is the same object that was thrown. A second case has two clients throwing different exceptions and checks that the later one is among the suppressed ones of the first. A third has both throw one shared instance and expects that instance back. Finally, a false result with no exception should still give false with every client visited.

@@ -3,6 +3,9 @@
  * one built from the given config. start and close run on every client in list order. register and
  * unregister pair the service ids with the clients by position, so the id list must be the same
  * size as the client list.
+ *
+ * An exception from one client does not keep the others from their turn: all four operations visit
+ * every client first and then rethrow the first exception, with later ones suppressed under it.
  */
 package com.weibo.vintage.client;
 
@@ -48,49 +51,91 @@
 
     @Override
     public boolean start() {
-        // Every client is started even after one fails; the result is true only if all of them
-        // started.
+        // Every client is started even after one fails or throws; the result is true only if all
+        // of them started.
         boolean isSuccess = true;
+        RuntimeException failure = null;
         for (NamingServiceClient client : clientList) {
-            if (!client.start()) {
-                isSuccess = false;
+            try {
+                if (!client.start()) {
+                    isSuccess = false;
+                }
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
             }
         }
+        throwIfFailed(failure);
         return isSuccess;
     }
 
     @Override
     public void close() {
+        RuntimeException failure = null;
         for (NamingServiceClient client : clientList) {
-            client.close();
+            try {
+                client.close();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     public boolean register(List<String> serviceIds, String clusterId, NamingServiceNode node) throws VintageException {
         checkServiceIds(serviceIds);
         boolean isSuccess = true;
+        RuntimeException failure = null;
         // The i-th id goes to the i-th client: ids [a, b] with clients [c0, c1] register a on c0
-        // and b on c1. A false result does not stop the loop, but an exception stops it, leaving
-        // the later clients untouched.
+        // and b on c1. Neither a false result nor an exception stops the loop; clients that did
+        // register are not rolled back.
         for (int i = 0; i < serviceIds.size(); i++) {
             String serviceId = serviceIds.get(i);
-            if (!clientList.get(i).register(serviceId, clusterId, node)) {
-                isSuccess = false;
+            try {
+                if (!clientList.get(i).register(serviceId, clusterId, node)) {
+                    isSuccess = false;
+                }
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
             }
         }
+        throwIfFailed(failure);
         return isSuccess;
     }
 
     public boolean unregister(List<String> serviceIds, String clusterId, NamingServiceNode node) throws VintageException {
         checkServiceIds(serviceIds);
         boolean isSuccess = true;
+        RuntimeException failure = null;
+        // Going on after an exception keeps the node from staying registered in healthy clusters.
         for (int i = 0; i < serviceIds.size(); i++) {
             String serviceId = serviceIds.get(i);
-            if (!clientList.get(i).unregister(serviceId, clusterId, node)) {
-                isSuccess = false;
+            try {
+                if (!clientList.get(i).unregister(serviceId, clusterId, node)) {
+                    isSuccess = false;
+                }
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
             }
         }
+        throwIfFailed(failure);
         return isSuccess;
+    }
+
+    private RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and clients may throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void checkServiceIds(List<String> serviceIds) {
